The membership price texts start as fixed defaults and are overwritten later by a background loader. Nothing tells the UI when that happens. Any label or message built before the loader finishes keeps showing the default price, such as "¥9.9/1月", even after the real plans have arrived. This is easy to hit because refresh is kicked off at startup. Screens should be able to register for a notification each time a refresh finishes, so they can re-read the prices and redraw. One misbehaving subscriber must not stop the others from being told.

Today the class keeps three volatile strings, monthlyPrice, yearlyPrice and threeYearPrice, seeded with defaults. refresh starts a daemon thread named "membership-prices-loader". That thread fetches plans through SubscriptionApi, formats each one into text, and assigns it to one of the fields depending on the level and the duration count. The getters just return whatever the fields hold. The class comment states the contract plainly: the UI reads without blocking and gets the defaults until the loader writes.

That contract is only half useful. The main application calls refresh once at startup, and several views build strings from the getters. One view writes a line that includes getMonthlyPrice() plus " 体验 1 个月黄金会员。", and another appends getThreeYearPrice() to an upgrade hint. If either view is built while the loader is still waiting on the network, it captures the default text. Take a GOLD plan with price 1990, duration 1 and durationUnit "month". The loader eventually stores "¥19.9/1月" in monthlyPrice, but the view already shows "¥9.9/1月" and has no way to learn that it is stale. A caller could poll isLoaded, but that flag is only set when every plan goes through cleanly, and polling from a UI is awkward anyway.

What I want is a small subscription mechanism on the class itself. A caller registers a Runnable. When a loader thread finishes, each registered Runnable is run once, and the caller re-reads the getters. A plain Runnable fits because the prices are already exposed through static getters. Passing the three strings as arguments would need a new callback type and would duplicate the getters. The listener only needs a nudge.

The notification should fire whenever a loader finishes, whether or not it succeeded. The loop can fail partway through. A plan whose "level" is not a String throws ClassCastException after earlier plans have already written their fields. In that case loaded stays false, yet monthlyPrice may already hold new text. If listeners only ran on success, that partial update would again sit unseen. So the call goes into a finally block after the existing catch. The catch keeps its warning and still swallows the exception. If fetchPlans itself throws, nothing changed and the listeners simply re-read the same defaults, which is harmless. When refresh gets a null gateway it returns before any thread exists, so nobody is notified, and that is correct because nothing can change.

Storage has to tolerate concurrency. Registration happens on UI threads, and iteration happens on the loader thread. Each refresh call starts its own thread, so two loaders may even iterate at the same moment. A CopyOnWriteArrayList suits this well. Registration is rare and iteration is the common path, iteration never throws ConcurrentModificationException, and a listener that removes itself while running is fine. I declare the field with the concrete type so I can use addIfAbsent. That way a view that registers the same Runnable twice, for example on re-entering a screen, is not notified twice per refresh. The file already writes java.util types fully qualified instead of importing them, so I write java.util.concurrent.CopyOnWriteArrayList the same way and add no import.

Removal matters because views come and go. A view that is closed but still registered would be kept alive by the list and would keep redrawing invisible widgets. So there is a matching remove method. The javadoc says that a lambda has to be kept in a variable to be removable, since a fresh lambda is a different object. Both methods ignore null instead of throwing, which matches how refresh treats a null gateway.

The notifying helper is private and wraps each run in a try/catch for RuntimeException. It logs a warning in the same "[MembershipPrices]" style as the rest of the file and moves on. Without that, one broken listener would abort the loop, and every listener after it would miss the update. The exception would also escape the finally block and make the daemon thread die with an uncaught exception, instead of the quiet warning the class uses today. Catching Exception would be pointless because Runnable.run cannot throw checked exceptions. I deliberately do not catch Error.

Threading has to be spelled out in the javadoc. Listeners run on the loader thread, not on the UI thread. The views are probably built with a toolkit that requires widget updates on its own thread, so a listener must hand its redraw over itself. The class stays toolkit-neutral, which fits it as a small utility; pulling a UI dependency into it would be wrong. I also note the race for late registrants. A listener added after the load has finished is not called retroactively, so the caller should read the getters once when it registers and rely on the listener only for later refreshes. Calling it immediately on registration was an option, but then the listener would run on the caller's thread in one case and on the loader thread in another. That inconsistency is worse than the one-line rule.

The comments need touching in a few places. The header comment at the top of the file describes the getters as reading without waiting. That is still true, but it should mention that callers can now be told when the loader finishes. The Chinese class javadoc gets a paragraph pointing at the listener methods. The javadoc on refresh says when listeners fire and that a null gateway fires nothing. The javadoc on loaded stays accurate, because listeners run whether or not loaded became true.

Nothing else changes for existing callers. The getters, isLoaded, stripPriceText, the default strings, the mapping of DIAMOND and GOLD plans, the formatting helpers and the log texts all stay as they are. Code that never registers a listener sees identical behaviour. The finally block iterates an empty list and returns immediately.

A test should cover several cases. A registered Runnable runs once after a refresh against a gateway whose plans parse, and getMonthlyPrice() returns the new text inside it. With a plan that breaks the loop partway, the listener still runs and isLoaded() is false. Registering the same Runnable twice yields one call per refresh. A listener that throws does not stop a second listener from running. After removal, a listener is no longer called. Calling refresh(null) never calls anything. Because the loader is asynchronous, the test should wait on a latch counted down inside the listener rather than sleep.

@@ -2,8 +2,9 @@
  * Holds three display price strings that start as fixed defaults and are overwritten by a
  * background thread from fetched subscription plans. refresh maps each plan's level and duration
  * onto one field as formatted text, while the getters read the volatile fields without waiting and
- * return defaults until the loader writes. stripPriceText separately removes price fragments from
- * descriptive text.
+ * return defaults until the loader writes. Callers may register listeners that run each time a
+ * loader thread finishes, so text built from the defaults can be re-read and redrawn.
+ * stripPriceText separately removes price fragments from descriptive text.
  */
 package com.welrinor.desktop.util;
 
@@ -17,6 +18,10 @@
  *
  * <p>UI 线程从 {@link #getMonthlyPrice()} / {@link #getYearlyPrice()} / {@link #getThreeYearPrice()}
  * 读取定价，永远不阻塞。</p>
+ *
+ * <p>Views that render a price before the loader finishes can register a listener with
+ * {@link #addPriceListener(Runnable)}; it runs on the loader thread after each refresh attempt
+ * completes, and should re-read the getters and hand any redraw to its own UI thread.</p>
  */
 public final class MembershipPrices {
 
@@ -33,10 +38,20 @@
      */
     private static volatile boolean loaded = false;
 
+    /**
+     * Listeners run after every loader thread finishes. Copy-on-write so that UI threads may
+     * register or remove while a loader iterates, and several loaders may iterate at once.
+     */
+    private static final java.util.concurrent.CopyOnWriteArrayList<Runnable> listeners =
+            new java.util.concurrent.CopyOnWriteArrayList<>();
+
     private MembershipPrices() {}
 
     /**
      * 异步刷新定价（后台线程，不阻塞 UI）。
+     *
+     * <p>When the loader thread finishes, successfully or not, every registered price listener is
+     * run once on that thread. A null gateway starts no thread and notifies nobody.</p>
      *
      * @param gateway DesktopApiGateway 实例（可为 null；为 null 时跳过拉取）
      */
@@ -82,6 +97,9 @@
                         monthlyPrice, yearlyPrice, threeYearPrice);
             } catch (Exception e) {
                 logger.warn("[MembershipPrices] 拉取套餐失败，保留默认值：{}", e.getMessage());
+            } finally {
+                // A failure partway may already have replaced some fields, so listeners run either way.
+                notifyListeners();
             }
         }, "membership-prices-loader");
         loader.setDaemon(true);
@@ -92,6 +110,38 @@
     public static String getYearlyPrice() { return yearlyPrice; }
     public static String getThreeYearPrice() { return threeYearPrice; }
     public static boolean isLoaded() { return loaded; }
+
+    /**
+     * Registers a listener that runs after each refresh attempt finishes, on the loader thread.
+     * The listener should re-read the getters and move any UI work to its own UI thread. A
+     * listener added after a load has finished is not called for it, so callers should also read
+     * the current prices when they register. Registering the same instance twice has no effect;
+     * null is ignored.
+     */
+    public static void addPriceListener(Runnable listener) {
+        if (listener == null) return;
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added earlier. Lambdas must be kept in a variable to be removable, since
+     * each lambda expression is a distinct instance. null is ignored.
+     */
+    public static void removePriceListener(Runnable listener) {
+        if (listener == null) return;
+        listeners.remove(listener);
+    }
+
+    /** Runs every listener; one that throws is logged and does not stop the rest. */
+    private static void notifyListeners() {
+        for (Runnable listener : listeners) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                logger.warn("[MembershipPrices] 价格监听器执行失败：{}", e.getMessage());
+            }
+        }
+    }
 
     /**
      * 从套餐/服务描述里剥离价格文本（如 "¥599" / "9.9元"），保留纯描述。
